The "negative sepia" effect does not look like sepia. It subtracts the sepia mix from 255, which inverts the sepia tint itself, so the result comes out cold and blue. Because the sepia weights add up to more than one, every light area also collapses to almost black. The cyanotype effect, by contrast, tones the negative after inverting it.

Negative sepia should follow the same rule: invert the photo first, then apply the sepia toning, so the output is a warm, sepia-toned negative that keeps highlight detail. The other effects must render exactly as they do now.

Each effect is one row of EFFECTS, turned into a 4×5 ColorMatrix by applyEffect. For the toned effects the row holds the final matrix. Row 13 is `-.393f, -.769f, -.189f, 255` and so on, which means new red = 255 − (.393R + .769G + .189B). That is the negative of the sepia image, not sepia applied to the negative. The sepia rows do not sum to one (1.351, 1.203 and .937), so the order of the two steps matters.

Take mid grey (128,128,128). The present row gives red 255 − 172.9 = 82, green 255 − 154.0 = 101 and blue 255 − 119.9 = 135: a bluish grey. For light grey (200,200,200) the red sum is 270.2, so red clamps to 0; green is 14 and blue is 68. Every grey above about 189 loses its red entirely, and the highlights turn into a dark navy mush. The comment names the effect "negative sepia", and the neighbouring cyanotype row, "negative greyscale toned blue", is built the other way round, with the tone applied to the inverted image. So row 13 is simply composed in the wrong order.

What we want is sepia(255 − R, 255 − G, 255 − B). Expanded, each channel's factors are the sepia weights negated, and its offset is 255 times the sum of that row's weights. For red that is 344.5, for green 306.8 and for blue 238.9. With those values, mid grey becomes its negative 127 and then (171.6, 152.8, 119.0), a warm brown. Light grey 200 gives a negative of 55 and then (74, 66, 52). Black becomes white and then clamps to (255, 255, 239), as sepia does on white. White still ends at (0,0,0).

I could type those three offsets into row 13 by hand. But the mistake came from doing this composition mentally, and the same mental step sits behind rows 12 and 17. So I would rather state the rule once. A small private helper, toneOfNegative, takes the nine tone weights and produces the twelve-value row: each weight negated, and 255 times each row's sum as the offset. Rows 12, 13 and 17 then list only their tone weights, which are the numbers a reader recognises: the grey weights, the standard sepia weights, and the grey weights scaled by 0.6, 0.8 and 1 for cyanotype. An alternative would be composing two ColorMatrix objects with postConcat inside applyEffect. That would change how every effect is drawn and split the table's meaning across two places. Keeping EFFECTS a plain float[][] leaves applyEffect alone.

For rows 12 and 17 the helper produces the same factors as today. The offsets are 255 times 1.0 and 255 times 0.6 and 0.8, which give 255, 153 and 204. Those outputs do not change, apart from float rounding far below one colour step. Calling a static method inside the static array initializer is fine: methods are not subject to forward-reference rules, and I define the helper above EFFECTS anyway.

The table comment currently promises offsets "0 to 255". That was already untrue for the hard negative's 319, and it becomes more untrue with 344.5. I will drop the range and say that some rows are built from tones applied to the full negative. The per-row comments for 12, 13 and 17 gain a short note on what their weights are.

Only invertImage13 changes its output. From what I know of the program it is reached through NegativeHandler, so that effect will now render warm rather than blue. Nothing else about it changes: its signature, its ARGB_8888 result of the same size, its density and its untouched alpha are all as before. Clamping into 0 to 255 is still done by the colour filter. Offsets above 255 are fine, because the hard negative already relies on that.

A test should pin the composition, not the constants. For effect 13, applying the row to a grey v should give the sepia weights times (255 − v). Mid grey should map to about (172, 153, 119), with red above green above blue. A grey of 200 should no longer lose its red channel. Effects 12 and 17 should match their previous outputs for a few sample colours, within one step.

@@ -13,8 +13,27 @@
 public class NegativePhotoEffectUtil {
 
 	/**
+	 * Row of EFFECTS for a tone applied to the full negative. The tone gives, for the new red, green
+	 * and blue, weights of the inverted red, green and blue: channel = weights times (255 - old
+	 * channel). So the factors are the weights negated and the offset is 255 times their sum.
+	 */
+	private static float[] toneOfNegative(float... tone) {
+		float[] row = new float[12];
+		for (int c = 0; c < 3; c++) {
+			float sum = 0;
+			for (int i = 0; i < 3; i++) {
+				row[c * 4 + i] = -tone[c * 3 + i];
+				sum += tone[c * 3 + i];
+			}
+			row[c * 4 + 3] = 255 * sum;
+		}
+		return row;
+	}
+
+	/**
 	 * One row per effect, in method order: the new red, green and blue, each as factors of the old
-	 * red, green and blue plus an offset (0 to 255).
+	 * red, green and blue plus an offset. Toned effects are built with toneOfNegative, so the tone
+	 * is always applied after the inversion.
 	 */
 	private static final float[][] EFFECTS = {
 		// 0 full negative
@@ -35,18 +54,27 @@
 		{0, -1, 0, 255,   0, 0, -1, 255,   -1, 0, 0, 255},
 		// 11 the other way: red from blue, green from red, blue from green
 		{0, 0, -1, 255,   -1, 0, 0, 255,   0, -1, 0, 255},
-		// 12 negative greyscale
-		{-.299f, -.587f, -.114f, 255,   -.299f, -.587f, -.114f, 255,   -.299f, -.587f, -.114f, 255},
-		// 13 negative sepia
-		{-.393f, -.769f, -.189f, 255,   -.349f, -.686f, -.168f, 255,   -.272f, -.534f, -.131f, 255},
+		// 12 negative greyscale: grey weights applied to the full negative
+		toneOfNegative(
+				.299f, .587f, .114f,
+				.299f, .587f, .114f,
+				.299f, .587f, .114f),
+		// 13 negative sepia: sepia weights applied to the full negative, so the toning stays warm
+		toneOfNegative(
+				.393f, .769f, .189f,
+				.349f, .686f, .168f,
+				.272f, .534f, .131f),
 		// 14 hard negative: contrast 1.5 times about mid grey
 		{-1.5f, 0, 0, 319,   0, -1.5f, 0, 319,   0, 0, -1.5f, 319},
 		// 15 soft negative: contrast halved about mid grey
 		{-.5f, 0, 0, 191,   0, -.5f, 0, 191,   0, 0, -.5f, 191},
 		// 16 negative of the red channel alone, in grey
 		{-1, 0, 0, 255,   -1, 0, 0, 255,   -1, 0, 0, 255},
-		// 17 cyanotype: negative greyscale toned blue
-		{-.1794f, -.3522f, -.0684f, 153,   -.2392f, -.4696f, -.0912f, 204,   -.299f, -.587f, -.114f, 255},
+		// 17 cyanotype: negative greyscale toned blue, the grey weights scaled by 0.6, 0.8 and 1
+		toneOfNegative(
+				.1794f, .3522f, .0684f,
+				.2392f, .4696f, .0912f,
+				.299f, .587f, .114f),
 	};
 
 	/** Draws bitmap through effect number effect of EFFECTS. */
